The favourites screen test only ever uses one user who has one favourite per tab. Two things a real account depends on go unchecked. First, another user's favourites must never show up, even for the same sight. Second, taking away one heart must not take the others with it, and the change must still hold on a screen opened again later. The heart helper also never checks that the favourite existed before the tap, so a favourite that was never saved would look like a successful removal. Cover these cases and tighten the existing tab checks.

The single test in this class logs in a fresh user through MineRun.newUser and adds one favourite of each type through favour(): translator 20001, scenic 30002 and store 40001. It then opens MyCollectActivity once and walks the three tabs. On each tab it checks that one expected text is present, opens the first tile and checks the started intent, and then taps the heart through unheart(). That covers the happy path for one account and one screen instance. It leaves several behaviours of the screen and its server requests unpinned.

The first gap is in unheart(). It clicks the heart on the first tile and then waits in AppRun.until for two things: favoured(user, target) must be false, and the grid adapter's count must be 0. favour() never looks at its response; its own comment says the result is left to favoured() or the grid. So if the add had silently failed, favoured() would already be false before the click. The wait would then pass on the server half without the heart having removed anything. In the main test the grid half still needs a tile to have been shown, because tab() waits for one. A helper that claims to prove a removal should not lean on that, though. I want unheart() to assert favoured(user, target) before it clicks, so the wait afterwards can only be met by a real removal.

The second gap is the tile count. The main test checks that "Lily李", "东京塔" and "银座三越" appear in their grids. It never checks how many tiles each tab shows. tab() returns as soon as the grid is shown and has a child, so a grid holding duplicates, or another user's entries next to this user's, would pass those text checks. unheart() would then hang rather than fail clearly, because the adapter count would never reach 0. Adding assertEquals(1, grid.getAdapter().getCount()) straight after each tab() call makes the one-tile assumption explicit at the point where it is made. It also turns a stray extra tile into a direct failure instead of a timeout inside unheart.

The third gap is what is left afterwards. Once all three hearts are tapped, the main test has checked each target one by one. It has not checked that nothing of this user is left in AppRun.server().store.favourites. A loop at the end of the test over that list can assert that no entry's uid equals user.getUid(). This catches a removal that drops the entry the test asked about but leaves a duplicate or a stray entry for the same user behind. That loop uses the same optString("uid") comparison that favoured() already uses, so it reads the store the same way.

The larger missing piece is isolation between users. favoured() matches on both uid and target, and its comment says favourites of other users with the same target do not count. No test exercises that case, so nothing shows that the screen or the removal request respects it. The comment on favour() says a favourite belongs to whoever MineRun.newUser last logged in. So I can create a first user, favour translator 20001 and scenic 30002, then create a second user and favour scenic 30002 again. Both users now hold 30002. Only the first holds 20001.

On the second user's screen, the sights tab should then hold exactly one tile, "东京塔". Opening it should start SightDetailActivity with id "30002", as in the main test. Tapping its heart should remove the second user's favourite, while favoured(first, "30002") and favoured(first, "20001") both stay true. If the screen listed favourites by target alone, the sights adapter would count 2 and the count assertion would fail. If the removal request deleted by target alone, the first user's 30002 would vanish and the final assertion would fail. The server-side check favoured(second, "20001") being false before the screen opens pins down that the first user's translator favourite was not sent as the second user.

I do not try to assert on the second user's translator tab. tab() waits for a tile to be shown, and the second user has no translator favourite, so that wait could never be met. Waiting for an empty grid would not tell "loaded and empty" apart from "not loaded yet". The server-side check covers that user's lack of 20001 without that ambiguity.

The next case is persistence and independence of the tabs. In a second new test, one user favours all three targets and hearts only the translator. Right after that, favoured(user, "30002") and favoured(user, "40001") must still be true, which shows one heart does not clear the whole list. Then I build a second MyCollectActivity with Robolectric.buildActivity, as the main test builds the first. On that fresh screen the sights and shops tabs should each hold exactly one tile, with "东京塔" and "银座三越", and favoured(user, "20001") must be false. The fresh screen probably fetches its lists from the server again when it is created. If so, that is what makes this a check on the stored state rather than on the first screen's adapters.

For the translator grid on the reopened screen, I can only make a weak check. I read AppRun.texts of the view behind R.id.pullRefreshList_collecttraner and assert it does not contain "Lily李". AppRun.texts is already called on both a tab child and a GridView, so it takes a plain View. Whether it reaches the tiles inside the pull-to-refresh wrapper still has to be checked. If that grid never loaded, the assertion passes trivially. I accept that and keep it, because it can only fail when the removed translator actually comes back. The server assertion carries the real weight.

I thought about generalising unheart() to take a position and an expected remaining count, so one tab could hold two tiles. That would need a second valid target of the same type. The only targets whose display texts I know are 20001, 30002 and 40001, and guessing another id and its name would make the test rest on fixture data I cannot vouch for. Two users sharing one target gives the same "more than one favourite for this target" pressure using only known data. So unheart() keeps waiting for a count of 0, and its comment changes to say the one-favourite rule holds per user, which is now the real invariant across all three tests.

I also leave tab() as it is. Its comment already warns that it clicks every tab whose texts contain the title. The titles "译客", "景点" and "商铺" do not contain one another, so that behaviour is not hit here.

Here is how the two sets of checks differ for the second-user case. Under the present helpers, a screen that listed favourites by target would show two tiles for 30002. The text check contains("东京塔") would still pass, and unheart would wait forever for the count to reach 0. Under the new checks, the assertion that sights.getAdapter().getCount() equals 1 fails at once, with expected 1 and actual 2. For a favour() whose add was rejected, the present unheart waits on !favoured(...), which is already true, and only the grid half keeps the test honest. The new precondition fails at the first line of unheart with a plain assertion error.

All new calls are already in use in the file: MineRun.newUser, favour, favoured, tab, openTile, unheart, Robolectric.buildActivity, AppRun.texts, AppRun.server().store.favourites, optString and the JUnit asserts. So no import changes. The @After logOut() logs out whichever user is current, which covers the second user in the isolation test. The file header comment gets a sentence describing the added tests, and the comment above unheart() changes to say the favourite must exist before the tap.

Nothing in the existing test's flow or expectations is loosened. Every previous assertion stays, and each new assertion only narrows what counts as passing.

@@ -3,8 +3,11 @@
  * favourites that the test adds through the same request the detail screens send. favour() posts a
  * type and target. favoured() scans the server store for that user and target. tab() clicks the
  * tab whose texts contain the title and waits for its grid to show a tile. openTile() item-clicks
- * the first tile and reads the started intent. unheart() clicks that tile's heart and waits until
- * the favourite is gone from both the server and the grid's adapter. The @After step logs out.
+ * the first tile and reads the started intent. unheart() checks the favourite is on the server,
+ * clicks that tile's heart and waits until the favourite is gone from both the server and the
+ * grid's adapter. Further tests check that a removal leaves the other tabs alone and holds on a
+ * reopened screen, and that a second user sees only their own favourites and that unhearting a
+ * target both users share removes only theirs. The @After step logs out.
  */
 package com.lorretec.gt.app.ui.mine;
 
@@ -95,11 +98,18 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Taps the heart of the first tile: the favourite goes from the server and the grid. */
+    /**
+     * Taps the heart of the first tile: the favourite, which must be on the server before the tap,
+     * goes from the server and the grid.
+     */
     private static void unheart(CustomerModel user, GridView grid, String target) throws Exception {
+        // The favourite must exist first, so the wait below proves a removal rather than an add
+        // that never reached the server.
+        assertTrue(favoured(user, target));
         grid.getChildAt(0).findViewById(R.id.item_coltraner_isCol).performClick();
-        // The adapter count must reach 0, which holds only because each tab was given exactly one
-        // favourite. A second favourite of the same type would leave this wait unmet.
+        // The adapter count must reach 0, which holds only because each user was given at most one
+        // favourite per tab. A second favourite of the same type for the same user would leave
+        // this wait unmet.
         AppRun.until(() -> !favoured(user, target) && grid.getAdapter().getCount() == 0);
         // Idles the main looper so the toast posted after removal is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +127,7 @@
         MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 
         GridView traners = tab(screen, "译客", R.id.pullRefreshList_collecttraner);
+        assertEquals(1, traners.getAdapter().getCount());
         assertTrue(AppRun.texts(traners).contains("Lily李"));
         Intent intro = openTile(screen, traners);
         assertEquals(TranerIntroActivity.class.getName(), intro.getComponent().getClassName());
@@ -126,6 +137,7 @@
         unheart(user, traners, "20001");
 
         GridView sights = tab(screen, "景点", R.id.pullRefreshList_collectsight);
+        assertEquals(1, sights.getAdapter().getCount());
         assertTrue(AppRun.texts(sights).contains("东京塔"));
         Intent sight = openTile(screen, sights);
         assertEquals(SightDetailActivity.class.getName(), sight.getComponent().getClassName());
@@ -133,6 +145,7 @@
         unheart(user, sights, "30002");
 
         GridView shops = tab(screen, "商铺", R.id.pullRefreshList_collectshop);
+        assertEquals(1, shops.getAdapter().getCount());
         // The shop's name, not its id, is the tile's title.
         assertTrue(AppRun.texts(shops).contains("银座三越"));
         assertFalse(AppRun.texts(shops).contains("40001"));
@@ -140,5 +153,63 @@
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("40001", shop.getStringExtra("id"));
         unheart(user, shops, "40001");
+        // With the three hearts tapped, nothing of this user is left on the server.
+        for (JSONObject f : AppRun.server().store.favourites) {
+            assertFalse(f.optString("uid").equals(user.getUid()));
+        }
+    }
+
+    @Test
+    public void aRemovedFavouriteStaysGoneOnAReopenedScreenAndOtherTabsKeepTheirs() throws Exception {
+        CustomerModel user = MineRun.newUser();
+        favour("translator", "20001");
+        favour("scenic", "30002");
+        favour("store", "40001");
+        MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+
+        GridView traners = tab(screen, "译客", R.id.pullRefreshList_collecttraner);
+        unheart(user, traners, "20001");
+        // Only the translator went; the sight and the shop stay on the server.
+        assertTrue(favoured(user, "30002"));
+        assertTrue(favoured(user, "40001"));
+
+        // A fresh screen shows what is left of the favourites, not what the first screen held.
+        MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        GridView sights = tab(again, "景点", R.id.pullRefreshList_collectsight);
+        assertEquals(1, sights.getAdapter().getCount());
+        assertTrue(AppRun.texts(sights).contains("东京塔"));
+        GridView shops = tab(again, "商铺", R.id.pullRefreshList_collectshop);
+        assertEquals(1, shops.getAdapter().getCount());
+        assertTrue(AppRun.texts(shops).contains("银座三越"));
+        assertFalse(favoured(user, "20001"));
+        // The removed translator does not come back on the reopened screen's translator grid.
+        assertFalse(AppRun.texts(again.findViewById(R.id.pullRefreshList_collecttraner))
+                .contains("Lily李"));
+    }
+
+    @Test
+    public void aSecondUserSeesOnlyTheirOwnFavouritesAndUnheartsOnlyTheirs() throws Exception {
+        CustomerModel first = MineRun.newUser();
+        favour("translator", "20001");
+        favour("scenic", "30002");
+        // favour() sends as the user logged in last, so from here the favourites are the second
+        // user's. Both users hold the sight 30002; only the first holds the translator 20001.
+        CustomerModel second = MineRun.newUser();
+        favour("scenic", "30002");
+        assertTrue(favoured(first, "20001"));
+        assertFalse(favoured(second, "20001"));
+        MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+
+        GridView sights = tab(screen, "景点", R.id.pullRefreshList_collectsight);
+        // The first user's favourite of the same sight is not listed next to the second user's.
+        assertEquals(1, sights.getAdapter().getCount());
+        assertTrue(AppRun.texts(sights).contains("东京塔"));
+        Intent sight = openTile(screen, sights);
+        assertEquals(SightDetailActivity.class.getName(), sight.getComponent().getClassName());
+        assertEquals("30002", sight.getStringExtra("id"));
+        unheart(second, sights, "30002");
+        // The second user's heart removes only their own favourite.
+        assertTrue(favoured(first, "30002"));
+        assertTrue(favoured(first, "20001"));
     }
 }
